When the deleted-files list fails to load, every cause looks the same: a rejected request, an unreadable reply and a dropped connection all end in the no-network state. That state also replaces rows the user was already reading, and the pull-down indicator is stopped only after a non-empty reply.

Tell the user briefly which kind of failure happened, with the error or status code where there is one. Keep rows already loaded on screen when a reload fails, and use the no-network state only when there are none. The refresh indicator must stop after every outcome, and an unreadable payload must not crash the screen.

The callbacks have three ways to fail and one way to say so. A reply whose errcode is not "200" calls loadNonet, a JSONException prints its stack trace and calls loadNonet, and onFailure calls loadNonet without looking at either of its arguments. Someone whose request the server refuses is therefore told to suspect the network. The information needed to do better is already in hand: errcode in the first case, the exception in the last.

The second problem is what a failure does to a list that has loaded before. The adapter and its rows are still there when a later request fails, yet loadNonet puts the no-network state up over them. Since pull-down refresh is enabled, one failed pull is enough to lose a readable list. Keeping slightly old rows with a short message is more useful here, because these are records of past deletions and an earlier copy is still worth reading.

The third problem is the refresh header. stopRefresh is called in exactly one place, right after setAdapter in the non-empty branch. An empty reply, a refused request, a parse error and a network failure all finish without it, so the header is probably left in its refreshing position. That matters more once the rows stay visible after a failure, because the header stays visible with them. I stop it at the start of onSuccess and at the start of onFailure, which covers every outcome without repeating the call in each branch.

To choose between keeping the rows and showing the no-network state, I need to know whether the last good reply put rows on screen. Testing fileHistorys for size looks tempting but is wrong: an empty reply deliberately leaves the previous fileHistorys and adapter in place. After a full list, then an empty reply, then a failure, the size test would bring back records the server no longer returns. A separate boolean, isListShown, is set in the non-empty branch and cleared in the empty one, so it follows the last good answer. I also clear it in initDatas, since a freshly prepared list view has no rows even if the fragment object still holds old data.

Emptying fileHistorys on an empty reply would be the other way to keep the size test honest. I avoid it because the attached adapter probably reads that field, and changing its contents without notifying the list is a known way to make a ListView throw. The flag leaves the data alone.

All failures go through one method, showLoadError, which picks the state and shows a toast. With rows present it calls loadSuccess, which onSuccess already uses ahead of displaying rows and which should also end any loading state after onFailure; with none it calls loadNonet as today. I keep that state for refused requests on a first load because it is the error state this code already uses, and the toast supplies the real cause. A reply can arrive after the user has left, so the toast is shown only while isAdded is true.

Reading the envelope needs care too. The code fetches msg before it compares errcode, so a refusal that carries no msg fails on the missing key and is treated as malformed. Take {"errcode":"403"}: today getString("msg") throws, the catch block runs, and the user sees the no-network state. Reading msg only inside the "200" branch lets the same reply reach the refusal branch, where the toast reads "加载失败，错误码：403", and any rows already loaded stay put. I don't display msg itself on a refusal, because I can't be sure it is always text fit for a user.

The payload inside msg is a second parse, and the catch block handles only JSONException. JsonUtils.ToGson is probably a thin layer over Gson, whose syntax errors are unchecked, so {"errcode":"200","msg":"oops"} would likely escape the handler today; how that helper treats bad input still has to be checked. A null result would fail on the fileHistory access as well. parseHistory turns both into a JSONException, keeping the original exception as its cause, so they end in the same message as a broken envelope. I catch RuntimeException around that single call only, so a mistake in the display code is not disguised as bad data.

For onFailure, the exception code separates two cases. In xUtils it carries the HTTP status when the server answered, and stays 0 when no response came. A 500 gives "服务器响应异常，状态码：500", while a lost connection asks the user to check the network. Previously both produced the same screen.

Tests should pin the state together with the message: a failure before any rows gives the no-network state and a toast, and a failure after a non-empty reply keeps the rows. The sequence of non-empty reply, empty reply, failure must end in the no-network state. Each outcome should also be checked for a stopped refresh header. ShareDeleteHistoryFragment creates this fragment through its no-argument constructor, which remains available.

@@ -4,8 +4,9 @@
  * (type, is_private) come from the fragment arguments; getData sends all of them as a GET with an
  * Authorization header. The list is reloaded on every onResume, on pull-down refresh and on the
  * base reload action. A successful reply replaces fileHistorys and attaches a fresh SlvAdapter. An
- * empty list shows the no-data state, while a non-200 errcode, malformed JSON or a network failure
- * shows the no-network state.
+ * empty list shows the no-data state. A non-200 errcode, an unreadable reply or a network failure
+ * is named in a toast; rows that are already loaded stay on screen, and the no-network state is
+ * shown only when there are none.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.DeleteSmFileHistory;
@@ -64,6 +66,12 @@
 	private List<DeleteSmFileHistory.FileHistory> fileHistorys = new ArrayList<DeleteSmFileHistory.FileHistory>();
 
 	private boolean isFirst = true;
+
+	/**
+	 * True while the last good reply had rows. fileHistorys can't tell this, since an empty reply
+	 * leaves it unchanged.
+	 */
+	private boolean isListShown = false;
 
 	private final int TYPE_PRIVATE = 0;
 
@@ -146,6 +154,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadSuccess();
+				xlv_delete_schedule_task.stopRefresh();
 				Log.i("getSmFileLists", responseInfo.result.toString());
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -153,9 +162,8 @@
 					// holds the payload JSON, which is parsed a second time into
 					// DeleteSmFileHistory.
 					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
 					if (errcode.equals("200")) {
-						DeleteSmFileHistory deleteSmFileHistory = JsonUtils.ToGson(msg, DeleteSmFileHistory.class);
+						DeleteSmFileHistory deleteSmFileHistory = parseHistory(json.getString("msg"));
 						// A null or empty list leaves the previous fileHistorys and adapter in
 						// place and shows the no-data state instead.
 						if (deleteSmFileHistory.fileHistory != null && deleteSmFileHistory.fileHistory.size() > 0) {
@@ -164,27 +172,68 @@
 							// existing one; it reads the field just replaced.
 							SlvAdapter slvAdapter = new SlvAdapter();
 							xlv_delete_schedule_task.setAdapter(slvAdapter);
-							xlv_delete_schedule_task.stopRefresh();
+							isListShown = true;
 						} else {
+							isListShown = false;
 							loadNoData();
 						}
 					} else {
-						loadNonet();
+						showLoadError("加载失败，错误码：" + errcode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadNonet();
+					showLoadError("数据解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String errorMsg) {
-				loadNonet();
+				xlv_delete_schedule_task.stopRefresh();
+				// The code is the HTTP status if the server answered, and 0 if no response came.
+				int status = e.getExceptionCode();
+				if (status > 0) {
+					showLoadError("服务器响应异常，状态码：" + status);
+				} else {
+					showLoadError("网络连接失败，请检查网络设置");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Parses the payload; anything unreadable is reported as a JSONException, like a broken
+	 * envelope.
+	 */
+	private DeleteSmFileHistory parseHistory(String msg) throws JSONException {
+		DeleteSmFileHistory history;
+		try {
+			history = JsonUtils.ToGson(msg, DeleteSmFileHistory.class);
+		} catch (RuntimeException e) {
+			JSONException unreadable = new JSONException("msg is not a readable file history");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		if (history == null) {
+			throw new JSONException("msg holds no file history");
+		}
+		return history;
+	}
+
+	/** Keeps rows that are already loaded, and names the cause of the failure in a toast. */
+	private void showLoadError(String message) {
+		if (isListShown) {
+			loadSuccess();
+		} else {
+			loadNonet();
+		}
+		// A late reply must not pop up a message after the user has left.
+		if (isAdded()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initDatas() {
+		isListShown = false;
 		// Pull-down refresh refetches the whole list; paging is switched off, matching the empty
 		// onLoadMore.
 		xlv_delete_schedule_task.setPullRefreshEnable(true);
